The flow can only move from one state to another through an event that the current state's handler returns or that a menu produces. Game code has no way to send the flow straight to a given state. This is needed after a game ends or when the license manager returns control. For such a jump the caller should also be able to say whether the history is kept, so that BACK_EVENT leads where it should. The jump should behave like a normal transition: it is resolved through branch and menu states, loaded step by step, and reported as a pending load until it starts.

Right now, pendingState is set only once, in the constructor, from the resource's initial state. On the first logicUpdate the processor resolves it and begins loading it. Every later state change goes through fire. fire needs an event coming from handler.logicUpdate or from menuEvent, then a matching transition, a global transition, the true target for DEFAULT_EVENT, or the history for BACK_EVENT. A handler that wants to jump to a state with no transition from where it is has to invent an event and a global transition for it. It also has no say over the history that fire keeps.

The pendingState mechanism already does most of what a jump needs. logicUpdate checks it only when no load is running, clears it, resolves it and calls begin. So a jump requested in the middle of a load waits until that load has entered its state and runs on the following frame. I want a public requestState(state, clearHistory) that sets pendingState and a flag, rather than a method that calls begin on the spot. Calling begin directly would unload the current state in the middle of a key or pointer callback. It could also run begin while another load is still in progress, and the step arrays would be overwritten under runStep. The method rejects a state id that indexOf does not know with an IllegalArgumentException, because resolve would otherwise index the arrays with -1.

History handling in fire is the part a jump must share. When the transition is not a back move, fire stores currentState if shouldStoreStateToHistory allows it, then cuts the history at the first occurrence of the target. I move those lines into a private storeHistory(target) that both fire and the pending path call. That way the invariant behind the history array size holds for both paths: every entry is a different state. fire behaves exactly as before.

In the pending path, history is touched only when currentState is not -1. The initial state therefore still starts with an empty history and stores nothing. With clearHistory set, historySize becomes 0 and nothing is stored. Without it, the path calls storeHistory with the resolved target, just as fire does. The flag is reset after every pending start, so a later jump does not inherit it.

getLoadingPercentage has to change with this. It reports a percentage whenever loading is true or pendingState is not -1, and it computes that from stepsDone and stepCount. Before the first frame both are 0, so the result is 0. After a requested jump, though, they still hold the last finished load. If that load had 4 steps, stepsDone is 4 and stepCount is 4, so a queued jump would report 100 before anything has loaded. I split the condition. A running load keeps its computed value, and a pending but unstarted state reports 0. The initial frame still gets 0 and idle still gets -1.

Here is an example. The history is [M], the current state is S, and S may be stored. requestState(G, false) reports 0% until the next logicUpdate. That update resolves G, stores S to get [M, S], finds no G to cut, and begins G. A BACK_EVENT in G then returns to S. With requestState(G, true), the history becomes [] and a BACK_EVENT in G without a transition of its own finds nothing, so G stays. If G is a branch state, resolve evaluates it first, and the history is cut against the state actually entered.

A few edge cases remain. A request for the current state stores it and then cuts the history right back at that entry, as fire does for a transition to itself. begin unloads and reloads the state. Two requests before the next frame simply keep the last one. A jump leaves currentState and the menu untouched until begin runs, so the current state keeps drawing and handling input during the frame in between.

A test should cover several things. A requested state must be entered only on the following logicUpdate, and getLoadingPercentage must return 0 in between. The history after a kept jump must let BACK_EVENT return to the previous state, while after a cleared jump it must not. A request made during a running load must take effect once that load has finished. An unknown id must throw. Tests that call fire by reflection should be unaffected, since its signature and behaviour stay as they are.

@@ -44,6 +44,7 @@
 
 	private int currentState = -1;
 	private int pendingState;
+	private boolean pendingClearsHistory;
 	private MenuObject menu;
 
 	private int[] history;
@@ -140,9 +141,17 @@
 
 	public void logicUpdate(int elapsedMs) {
 		if (pendingState != -1 && !loading) {
-			int target = pendingState;
+			int target = resolve(pendingState);
 			pendingState = -1;
-			begin(resolve(target));
+			if (currentState != -1) {
+				if (pendingClearsHistory) {
+					historySize = 0;
+				} else {
+					storeHistory(target);
+				}
+			}
+			pendingClearsHistory = false;
+			begin(target);
 		}
 		if (loading) {
 			runStep();
@@ -212,16 +221,24 @@
 		if (target != -1) {
 			target = resolve(target);
 			if (!back) {
-				if (handler.shouldStoreStateToHistory(currentState)) {
-					history[historySize++] = currentState;
-				}
-				for (int i = 0; i < historySize; i++) {
-					if (history[i] == target) {
-						historySize = i;
-					}
-				}
+				storeHistory(target);
 			}
 			begin(target);
+		}
+	}
+
+	/**
+	 * Stores the current state if the handler wants it and cuts the history back to before the
+	 * target, so that every entry stays a different state.
+	 */
+	private void storeHistory(int target) {
+		if (handler.shouldStoreStateToHistory(currentState)) {
+			history[historySize++] = currentState;
+		}
+		for (int i = 0; i < historySize; i++) {
+			if (history[i] == target) {
+				historySize = i;
+			}
 		}
 	}
 
@@ -356,10 +373,26 @@
 	 * 0..100 while a load is running, -1 when none is.
 	 */
 	public int getLoadingPercentage() {
-		if (loading || pendingState != -1) {
+		if (loading) {
 			return stepCount == 0 ? 0 : stepsDone * 100 / stepCount;
 		}
+		if (pendingState != -1) {
+			return 0;
+		}
 		return -1;
+	}
+
+	/**
+	 * Goes to the given state at the next logic update once no load is running, resolved and
+	 * loaded like the target of a transition. With clearHistory the history is emptied, so
+	 * BACK_EVENT cannot lead out of the new state into the states before it.
+	 */
+	public void requestState(int state, boolean clearHistory) {
+		if (indexOf(state) == -1) {
+			throw new IllegalArgumentException("unknown state " + state);
+		}
+		pendingState = state;
+		pendingClearsHistory = clearHistory;
 	}
 
 	public void doDraw(Graphics g) {
